Comparing two CreationModesSwitcherConfig values, or hashing one, goes through every tuning field on each call, converting each float to its bits along the way. Every config that can be built carries the same tuning, so this work always gives the same answer, and equal but distinct instances always pay for the full comparison. Make equality checks and hashing cheap enough to use freely in scroll and animation code. Results must stay exactly as they are today, including the hash value and the answer for null or for objects of another type.

The class is an immutable value, and equals treats it as if any two instances might differ. After the identity check and the type check, it compares four floats by bit pattern and one long. Each float comparison calls Float.floatToIntBits twice, so a full comparison makes eight conversions. hashCode does similar work: five rounds of multiply and xor, with four float conversions and one int cast of jiggleDurationMs, repeated from scratch on every call.

None of that work can change the outcome. The constructor taking a byte array never reads its argument, and its comment already says that every instance built there gets the same values and that all such instances are equal. The no-argument constructor only throws null, so it never hands back an object. The class is final, so no subclass can add state or other values. Any two objects of this type that a caller can hold are therefore equal, and they share one hash.

The costly case for equals is also the usual one. A short-circuit chain of && saves time only when an early field differs, and here no field ever does. Two distinct instances always run the chain to its last term, jiggleFactor, before returning true. Only the same reference, null and objects of another type get away early. Reordering the terms would gain nothing, and neither would comparing the long first, because there is no mismatch to find. What has to go is the field comparison itself, which leaves the type test as the whole answer. That test also covers the identity check, since an object is always an instance of its own class.

For the hash I want a single value shared by the class and worked out when the class is initialised. Storing a hash in each instance would cost an extra field per object and still repeat the calculation for every new one, although the result never differs. Writing the final number as a literal would be the cheapest to read, but it would silently go stale as soon as someone retunes a value in the constructor. Computing it from DEFAULT keeps the constructor as the only place where the tuning is written down, and the mixing steps remain readable in one small helper.

Initialisation order matters here. Static fields are assigned in textual order, so HASH has to come after DEFAULT; placed before it, the initialiser's use of DEFAULT would be an illegal forward reference and the class would not compile. Constructing DEFAULT does not ask for a hash, so nothing reads HASH before it is set. I put the two next to each other, with a comment that says why the order counts. After initialisation HASH is final, so threads can read it without any further care.

Take DEFAULT and a fresh instance built with an empty byte array. Today equals finds different references, passes the type check, makes all eight conversions and returns true; with the new lines it returns true from the instanceof test alone. For null, today both the identity check and instanceof fail and the result is false; instanceof on null still gives false. A String argument is false in both. For the hash, the first round turns 1 into 1000003 and then xors in the bits of 1.0f, 1065353216, giving 1066353219. The helper performs that same round and the same four after it, in the same order, so the final number is identical.

The present equals comment about NaN and signed zero stops being relevant. Comparing by bit pattern protects against awkward float values, but when both sides hold the same constants, their bits match whatever those constants are. The hash comment speaks of equals order, which would no longer mean anything, so it should refer to declaration order instead. The note that the long contributes only its low 32 bits remains true and stays.

The real risk is a later change that lets the byte array influence a value. Equality by type would then be wrong, and nothing would fail to compile. So the constructor's comment should state that equals and hashCode depend on every instance having the same values, and the throwing constructor deserves a line saying it never produces an instance. Altering the final fields through reflection would also break the assumption, but I do not consider that a supported use of an immutable value.

A test should pin down that two fresh instances equal each other and DEFAULT in both directions, and that null and an unrelated object are not equal. It should also recompute the hash from the public fields with the same multiply and xor steps and compare it with hashCode on both DEFAULT and a fresh instance. I have no measurements of how often scrolling code compares these configs, so the gain is probably modest per call, but the result is also simpler to read.

@@ -8,6 +8,10 @@
 public final class CreationModesSwitcherConfig {
     public static final CreationModesSwitcherConfig DEFAULT = new CreationModesSwitcherConfig(null);
 
+    // The hash shared by all instances, worked out once. Must stay below DEFAULT, which it reads
+    // during class initialisation.
+    private static final int HASH = computeHash(DEFAULT);
+
     public final float scrollLatencyFactor;
     public final float scrollMillisecondsPerInch;
     public final float fadingEdgeScale;
@@ -16,7 +20,8 @@
 
     /**
      * The argument is not read: every instance built here gets the same values, so all such
-     * instances are equal.
+     * instances are equal. equals and hashCode rely on this: if a value ever varies between
+     * instances, both have to look at the fields of each instance again.
      */
     public CreationModesSwitcherConfig(byte[] ignored) {
         scrollLatencyFactor = 1.0f;
@@ -28,41 +33,30 @@
 
     @Override
     public final boolean equals(Object object) {
-        if (object == this) {
-            return true;
-        }
-        if (object instanceof CreationModesSwitcherConfig) {
-            CreationModesSwitcherConfig that = (CreationModesSwitcherConfig) object;
-            // Floats compare by bit pattern, so NaN equals NaN while 0.0f and -0.0f differ,
-            // matching what hashCode mixes in.
-            return (Float.floatToIntBits(this.scrollLatencyFactor)
-                    == Float.floatToIntBits(that.scrollLatencyFactor))
-                    && (Float.floatToIntBits(this.scrollMillisecondsPerInch)
-                    == Float.floatToIntBits(that.scrollMillisecondsPerInch))
-                    && (Float.floatToIntBits(this.fadingEdgeScale)
-                    == Float.floatToIntBits(that.fadingEdgeScale))
-                    && (this.jiggleDurationMs == that.jiggleDurationMs)
-                    && (Float.floatToIntBits(this.jiggleFactor)
-                    == Float.floatToIntBits(that.jiggleFactor));
-        }
-        return false;
+        // Every instance carries the same values, so the type alone decides; null is not an
+        // instance and compares unequal.
+        return object instanceof CreationModesSwitcherConfig;
     }
 
     @Override
     public final int hashCode() {
-        // Multiply-then-xor over each field in equals order; the long duration contributes only
-        // its low 32 bits through the int cast.
+        return HASH;
+    }
+
+    private static int computeHash(CreationModesSwitcherConfig config) {
+        // Multiply-then-xor over each field in declaration order; the long duration contributes
+        // only its low 32 bits through the int cast.
         int h = 1;
         h *= 1000003;
-        h ^= Float.floatToIntBits(this.scrollLatencyFactor);
+        h ^= Float.floatToIntBits(config.scrollLatencyFactor);
         h *= 1000003;
-        h ^= Float.floatToIntBits(this.scrollMillisecondsPerInch);
+        h ^= Float.floatToIntBits(config.scrollMillisecondsPerInch);
         h *= 1000003;
-        h ^= Float.floatToIntBits(this.fadingEdgeScale);
+        h ^= Float.floatToIntBits(config.fadingEdgeScale);
         h *= 1000003;
-        h ^= (int) this.jiggleDurationMs;
+        h ^= (int) config.jiggleDurationMs;
         h *= 1000003;
-        h ^= Float.floatToIntBits(this.jiggleFactor);
+        h ^= Float.floatToIntBits(config.jiggleFactor);
         return h;
     }
 
@@ -79,6 +73,9 @@
                 + "}";
     }
 
+    /**
+     * Always throws, so it never yields an instance whose values could differ from DEFAULT.
+     */
     public CreationModesSwitcherConfig() {
         throw null;
     }
